The medical-insurance account screen forgets the chosen year when the system recreates it, for example after a rotation or when the app comes back from the background. It falls back to the device's current year, so a user reading an older year is silently moved to different figures. A recreated screen should come back with the year it had, in both the title and the loaded data. A fresh start should still open on the current year.

In created, the year comes only from new Date() formatted with "yyyy". That string goes into the title and into getData. The savedInstance bundle is handed to super.created and then never looked at. A year picked in the YearDialog lives only as the parameter of onResult: it is written into the title and passed to getData, and no field keeps it. So once Android destroys and rebuilds the activity, nothing is left that knows which year was chosen.

Take a device clock in 2016 and a user who picks 2014. The title reads "2014医保账户" and 2014 is requested. If the activity is then recreated, the present lines set "2016医保账户" and request 2016. With the year saved, the rebuilt screen finds "2014" in the bundle, sets "2014医保账户" and requests 2014. On a first start the bundle is null, so the clock is used and the result is "2016医保账户" with a request for 2016, exactly as now.

I keep the selected year in a field and write it out in onSaveInstanceState. Reading it back from the title text would mean stripping the "医保账户" suffix, which ties state to wording. Saving the loaded figures is also possible, but MedicalEntity would have to fit in a bundle, which I would have to check, and a new request already fills the screen today. The first load and the dialog result both do the same two things, title then getData, so I put them in one small method that also records the year. That way the field cannot drift from the title, whichever path sets it.

The edge cases are few. If the bundle has no year in it, getString returns null and the clock takes over, so a missing value never reaches the title or the request. If the user never opens the dialog, the current year is saved as well; a screen opened on 31 December and rebuilt after midnight therefore stays on the year it was showing, which I think is the right reading of "come back as it was". The field holds the year that was asked for, even if its request has not finished, and that matches the title. One thing to confirm is that BaseActivity passes the real onCreate bundle to created; the parameter name says it probably does. Two comments also become untrue, the class overview and the one on actionActivity that says the year always comes from the device clock, so both need new wording.

A test should launch the screen, deliver "2014" through the dialog's listener, recreate the activity, and check that the title is "2014医保账户" and that the new request carries "2014". A second one should start without saved state and expect the clock's year in both places. Recreating twice in a row is worth including too, since the restored year has to be saved again and not only one picked in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one year's medical-insurance account ("医保账户") as a pull-to-next layout of two models that
  * share one MedicalEntity. When the screen is created, the title is set to the device's current
- * year and that year's data is requested. Tapping the title opens a YearDialog. Its result renames
+ * year, or to the year it had before the system recreated the screen, and that year's data is
+ * requested. Tapping the title opens a YearDialog. Its result renames
  * the title and requests the chosen year through the same getData path. Each response clears the
  * shared list, refills it and installs a new adapter.
  */
@@ -44,10 +45,18 @@
      */
     private List<PullToNextModel> list;//数据源
     private YearDialog yearDialog;
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    /**
+     * The year named in the title and last requested. Saved so that a recreated screen keeps it.
+     */
+    private String selectedYear;//当前年份
 
     /**
-     * Starts this screen from any Context. No extras are passed, so the year always comes from the
-     * device clock.
+     * Starts this screen from any Context. No extras are passed, so a fresh start always takes the
+     * year from the device clock.
      */
     public static void actionActivity(Context context) {
         Intent it = new Intent(context, MedicalChartActivity.class);
@@ -58,23 +67,41 @@
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
         list = new ArrayList<>();
-        Date date = new Date();
-        // The "yyyy" pattern gives the four-digit year of the device clock, for example "2016".
-        // The same string is used for the title and as the request parameter.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        mView.getTitle_center().setText(simpleDateFormat.format(date)+"医保账户");
-        getData(simpleDateFormat.format(date));
+        String year = null;
+        if (savedInstance != null) {
+            year = savedInstance.getString(STATE_YEAR);
+        }
+        if (year == null) {
+            // The "yyyy" pattern gives the four-digit year of the device clock, for example "2016".
+            year = new SimpleDateFormat("yyyy").format(new Date());
+        }
+        showYear(year);
 
-        // Created once and shown from onClick. Its result listener reuses getData, so a chosen
+        // Created once and shown from onClick. Its result listener reuses showYear, so a chosen
         // year follows the same load path as the first request.
         yearDialog = new YearDialog(this);
         yearDialog.setListener(new YearDialog.OnResultListener() {
             @Override
             public void onResult(String year) {
-                mView.getTitle_center().setText(year+"医保账户");
-                getData(year);
+                showYear(year);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+    }
+
+    /**
+     * Makes the given year the selected one. The same string is used for the title and as the
+     * request parameter.
+     */
+    private void showYear(String year) {
+        selectedYear = year;
+        mView.getTitle_center().setText(year+"医保账户");
+        getData(year);
     }
 
     /**
